The package list applies the reply to a row action (self-pick, mis-delivery, return, delivery, confirmations, accepting or rejecting an assignment, the phone check before dialling) to whatever row was tapped last and at whatever index that row had at tap time. A second tap, or rows shifting, while a request is in flight makes the reply remove or change the wrong package, or dial the wrong customer. Each reply should reach the package its request was sent for, wherever that row now is. A new row action should wait until the previous one has been answered.

Every row action in this fragment ends up in the same two fields. `onItemChildClick` stores the tapped row's package in `selectedPackage` and its index in `clickedPosition`. It does this before it looks at which child was tapped, and on every tap, including taps that only open the gray list screen or the address editor. The reply handlers in `onSuccess` read those fields back. Codes 12 and 13 call `adapter.remove(clickedPosition)`. Code 16 fetches `adapter.getItem(clickedPosition)` and either updates it or removes it. Code 14 dials `selectedPackage.getUserPhoneNum()`. So the reply acts on whatever the fields hold when it arrives, not on what they held when the request went out.

That gap is real because nothing stops a second tap while a request is pending, and the rows themselves can move. Take rows A, B and C at indices 0, 1 and 2. The courier taps "self-picked" on B, which sets `clickedPosition` to 1 and sends `changePackageStatus` for B. The reply is probably code 12 or 13. Before it comes back, the courier taps the name on C to look at its gray list entry. That sets `clickedPosition` to 2. When the success reply lands, the current code removes index 2, which is C. B stays on screen even though the server has changed it. The phone check has the same shape. If the courier taps dial on A and then the edit button on C before code 14 returns, the code dials C's customer. A removal or a refresh between request and reply is enough to make a stored index point at a different package even without a second tap.

Each reply needs its own record of which package it belongs to, and the row for that package has to be found again when the reply arrives. I will add a separate field, `actionPackage`, that is set only at the moment a row action request is actually sent. The reply handlers take it and clear it. `selectedPackage` keeps its current role for the things that happen right after the tap, such as the dialog callbacks and the address result. Every tap may still overwrite it without harm. I am keeping `clickedPosition` and `selectedPackage` as they are, because they are public and other code may read them.

To find the row again, I will look the package up in `adapter.getData()` by identity first and then by `getPackageId()`. I compare ids with `java.util.Objects.equals` rather than `TextUtils.equals`, because I would rather not depend on the id being a String. Boxing lets the same comparison work if it is a number. A package with a null id only matches itself, so two id-less rows cannot be confused. The returned index is a data index. `adapter.getItem`, `adapter.remove` and `notifyItemChanged` are already given `clickedPosition`, which is the same kind of index, so the existing calls keep their meaning.

I considered relying on identity alone, with something like `getData().indexOf(pack)`. After a reload the list holds fresh objects, so identity would miss a row that is still there and still needs the change. Matching by id covers that case. I also considered fixing only the symptoms by re-reading the row at `clickedPosition` and checking its id. That still leaves the wrong package in the code 14 dial step, and it does nothing for a reply whose row has moved to a different index.

A single pending record is only safe if there is never more than one action in flight. So a new row action is refused while `actionPackage` is set. The courier gets a short toast asking them to wait, and nothing is sent. The check happens in two places. The first is once before the child-click switch, for every child except the name and the edit button. Those two only open other screens and do not talk to this fragment's presenter, so they stay usable. Because of this check, the confirmation dialogs for "SJ", "DCL", "QRZT" and "QRTH" are not even opened while something is pending. The second place is the small `startAction` helper that every send path goes through. It checks again, records `selectedPackage` as `actionPackage` and runs the request. The confirm and close buttons of the dialog send through it too. The `pendingAssign` flag is set inside the same action, so a refused send cannot overwrite the flag that an earlier assignment reply still needs.

The pending marker must be cleared whenever the request will not be answered with a success, or every later action would be blocked. `onSuccess` clears it for codes 12, 13, 14 and 16, whether or not the server reports "SUCCESS". `onError` only receives a request code. Code 15 is the list request, so I clear the marker for every other code. A failed page load therefore leaves a pending status change alone, and a failed status change frees the way for the next one. `release` cancels outstanding requests, so their replies never come, and it has to clear the marker as well.

The address result gets the same treatment. `onActivityResult` currently writes the address into `selectedPackage` and refreshes `clickedPosition`. Instead, I will find the row for `selectedPackage` by id, set the address on the item actually in the list and refresh that index. If the package is no longer in the list, the address is dropped. Before, the code notified an index that might now hold a different row.

In the code 16 handler, the existing early return when the item is null stays as it is, and it still skips the toast. The code 14 handler gains a null check on the remembered package. That only matters if a reply somehow arrives after the marker was cleared. Before, the same situation would have thrown on `selectedPackage`.

Back to the first example under the new lines. The courier taps self-picked on B, `actionPackage` becomes B and the request goes out. The tap on C's name still opens the gray list, because that child is exempt from the busy check, and it moves `selectedPackage` to C. When the success reply arrives, `findPackagePosition(B)` returns 1 and B is removed. C stays. For the dial case, `actionPackage` is A, so A's number is dialled no matter what was tapped afterwards. If the courier tries "return" on C while B's request is still out, they see the wait message and no second request is sent.

Now suppose the list was refreshed while B's request was pending. If the fresh data still contains B, for example at index 0 because A disappeared, the lookup matches by id and removes index 0. If the server had already dropped B from the fresh data, the lookup returns -1. Nothing is removed, and the empty-or-content check still runs on the current row count.

The comments that described the old behaviour need to change with it. These are the doc comment on `selectedPackage`, which claims the dial step reads it; the code 12/13 and code 14 explanations; the `release` description; the `onError` note; and the payload comment in `onActivityResult`. Nothing changes for callers of `newInstance` or `scrollToTopAndRefresh`. The fragment is still built with "DQR", "ZT" and "TH" and still refreshes the same way. The request methods, request codes and status strings sent to the server are unchanged.

A test should cover four things. First, a success reply for a status change removes the package it was sent for after another row has been tapped and after the rows have shifted. Second, the code 14 reply dials the package the check was made for. Third, a second row action is refused, and no dialog opens, while one is pending. Fourth, an error on code 15 keeps the pending marker, while an error on any other code clears it so the next action can go out.

@@ -96,10 +96,17 @@
     public String actionType;
 
     /**
-     * Package of the last tapped row; dialog callbacks, the address result and the dial step read
-     * it after the tap, so it must still point at that row when the reply arrives.
+     * Package of the last tapped row; dialog callbacks and the address result read it after the
+     * tap. Replies to row actions use actionPackage instead, so a later tap cannot redirect them.
      */
     public UserPackage selectedPackage;
+
+    /**
+     * Package whose row action (status change, self-pick confirmation, assignment answer or phone
+     * check) still waits for its reply; the reply finds its row again by package id and clears
+     * this field. Null while no action is pending.
+     */
+    public UserPackage actionPackage;
 
     /**
      * 是否接收分配的包裹
@@ -171,15 +178,18 @@
             case 0:
                 //更新地址信息
                 Address address = data.getParcelableExtra("address");
-                // Without a selected package there is no row to update, so the returned address is
-                // dropped.
-                if (selectedPackage == null) {
+                // The row is looked up by the selected package's id, so a list that changed since
+                // the tap still gets the address on the right row; without a match the returned
+                // address is dropped.
+                int editedPosition = findPackagePosition(selectedPackage);
+                UserPackage edited = editedPosition >= 0 ? adapter.getItem(editedPosition) : null;
+                if (edited == null) {
                     return;
                 }
-                selectedPackage.setAddress(address, false);
+                edited.setAddress(address, false);
                 // Passing a payload lets the adapter rebind only part of the row at
-                // clickedPosition instead of the whole item.
-                adapter.notifyItemChanged(clickedPosition, 1);
+                // editedPosition instead of the whole item.
+                adapter.notifyItemChanged(editedPosition, 1);
                 break;
         }
     }
@@ -197,8 +207,10 @@
 
     @Override
     public void release() {
-        // Stops the adapter's timers, then cancels pending requests and drops the API object.
+        // Stops the adapter's timers and forgets the pending row action, whose reply will never
+        // come, then cancels pending requests and drops the API object.
         adapter.resetTimers();
+        actionPackage = null;
         if (presenter != null) {
             presenter.cancel();
             presenter = null;
@@ -211,13 +223,15 @@
         switch (requestCode) {
             case 12:
             case 13:
-                // Codes 12 and 13 share this path: on "SUCCESS" the tapped row is removed, and the
-                // empty state is shown if that was the last row; otherwise only the server message
-                // is shown.
+                // Codes 12 and 13 share this path: on "SUCCESS" the row of the package the request
+                // was sent for is removed, wherever it now stands, and the empty state is shown if
+                // that was the last row; otherwise only the server message is shown.
+                UserPackage changedPackage = finishAction();
                 if (TextUtils.equals(responseData.getCode(), "SUCCESS")) {
                     //成功返回后remove item
-                    if (clickedPosition >= 0) {
-                        adapter.remove(clickedPosition);
+                    int changedPosition = findPackagePosition(changedPackage);
+                    if (changedPosition >= 0) {
+                        adapter.remove(changedPosition);
                     }
                     if (adapter.getItemCount() > 0) {
                         stateLayout.showContent();
@@ -271,10 +285,12 @@
             case 16:
                 // For code 16 the row changes according to pendingAssign: an accepted row stays,
                 // with assign status "COURIER" and assignDeal false, and a rejected row is
-                // removed.
+                // removed. The row is the one holding the package the answer was sent for.
+                UserPackage assignedPackage = finishAction();
                 if (TextUtils.equals(responseData.getCode(), "SUCCESS")) {
-                    if (clickedPosition >= 0) {
-                        UserPackage pack = adapter.getItem(clickedPosition);
+                    int assignedPosition = findPackagePosition(assignedPackage);
+                    if (assignedPosition >= 0) {
+                        UserPackage pack = adapter.getItem(assignedPosition);
                         // If nothing is at that position, the handler returns without a toast.
                         if (pack == null) {
                             return;
@@ -285,9 +301,9 @@
                         if (pendingAssign) {
                             pack.setAssignStatus("COURIER");
                             pack.setAssignDeal(false);
-                            adapter.notifyItemChanged(clickedPosition, 1);
+                            adapter.notifyItemChanged(assignedPosition, 1);
                         } else {
-                            adapter.remove(clickedPosition);
+                            adapter.remove(assignedPosition);
                         }
                     }
                     es.dmoral.toasty.Toasty.success(mContext, responseData.getMessage()).show();
@@ -298,10 +314,13 @@
                 break;
             case 14:
                 // For code 14 the waiting dialog is closed, and on "SUCCESS" the phone number of
-                // selectedPackage is dialled.
+                // the package the check was sent for is dialled.
                 dismissDialog();
+                UserPackage dialPackage = finishAction();
                 if (TextUtils.equals(responseData.getCode(), "SUCCESS")) {
-                    PhoneUtils.call(selectedPackage.getUserPhoneNum());
+                    if (dialPackage != null) {
+                        PhoneUtils.call(dialPackage.getUserPhoneNum());
+                    }
                 } else {
                     //更新失败，不做改变
                     es.dmoral.toasty.Toasty.error(mContext, responseData.getMessage()).show();
@@ -313,7 +332,11 @@
     @Override
     public void onError(int requestCode) {
         // Any failure, whatever its request code, switches to the no-network state, whose retry
-        // button reloads the list.
+        // button reloads the list. A failed row action (any code but the list code 15) also frees
+        // the way for the next action.
+        if (requestCode != 15) {
+            actionPackage = null;
+        }
         dismissDialog();
         refreshLayout.setRefreshing(false);
         stateLayout.showNetwork();
@@ -329,7 +352,13 @@
         if (pack == null) {
             return;
         }
-        switch (view.getId()) {
+        // Row actions wait until the previous one is answered; the gray list and the address
+        // editor stay available meanwhile.
+        int childId = view.getId();
+        if (childId != R.id.tv_name && childId != R.id.tv_edit && isActionBusy()) {
+            return;
+        }
+        switch (childId) {
             case R.id.tv_name:
                 //展开灰名单
                 if (selectedPackage.isBlackListed()) {
@@ -343,7 +372,8 @@
                 break;
             case R.id.rl_dial:
                 //校验后拨打用户电话
-                presenter.checkPhone(selectedPackage.getPackageId());
+                // The reply dials the package the check was sent for.
+                startAction(() -> presenter.checkPhone(actionPackage.getPackageId()));
                 break;
             case R.id.tv_edit:
                 //编辑包裹地址
@@ -354,17 +384,20 @@
                 //自提包裹
                 actionType = "ZT";
                 // "ZT", "WJ" and "TH" are sent at once, without a confirmation dialog.
-                presenter.changePackageStatus(selectedPackage.getPackageId(), actionType);
+                startAction(() -> presenter.changePackageStatus(actionPackage.getPackageId(),
+                        actionType));
                 break;
             case R.id.tv_missed:
                 //误件
                 actionType = "WJ";
-                presenter.changePackageStatus(selectedPackage.getPackageId(), actionType);
+                startAction(() -> presenter.changePackageStatus(actionPackage.getPackageId(),
+                        actionType));
                 break;
             case R.id.tv_return:
                 //退回
                 actionType = "TH";
-                presenter.changePackageStatus(selectedPackage.getPackageId(), actionType);
+                startAction(() -> presenter.changePackageStatus(actionPackage.getPackageId(),
+                        actionType));
                 break;
             case R.id.tv_home_delivery:
                 //上楼
@@ -419,8 +452,10 @@
             // other actions it only closes the dialog.
             if (TextUtils.equals(actionType, "DCL")) {
                 //确认不接收分配的包裹请求
-                pendingAssign = false;
-                presenter.sureAssignPackage(selectedPackage.getPackageId(), false);
+                startAction(() -> {
+                    pendingAssign = false;
+                    presenter.sureAssignPackage(actionPackage.getPackageId(), false);
+                });
             }
         } else if (view.getId() == R.id.footer_confirm_button) {
             view.setEnabled(false);
@@ -430,15 +465,18 @@
             switch (actionType) {
                 case "QRZT":
                     //确认自提
-                    presenter.confirmZt(selectedPackage.getPackageId());
+                    startAction(() -> presenter.confirmZt(actionPackage.getPackageId()));
                     break;
                 case "DCL":
                     //确认接收分配的包裹
-                    pendingAssign = true;
-                    presenter.sureAssignPackage(selectedPackage.getPackageId(), true);
+                    startAction(() -> {
+                        pendingAssign = true;
+                        presenter.sureAssignPackage(actionPackage.getPackageId(), true);
+                    });
                     break;
                 default:
-                    presenter.changePackageStatus(selectedPackage.getPackageId(), actionType);
+                    startAction(() -> presenter.changePackageStatus(actionPackage.getPackageId(),
+                            actionType));
             }
         }
     }
@@ -519,4 +557,56 @@
         //刷新当前页
         reloadFirstPage();
     }
+
+    /**
+     * Returns true, after asking the user to wait, while an earlier row action still waits for
+     * its reply.
+     */
+    private boolean isActionBusy() {
+        if (actionPackage == null) {
+            return false;
+        }
+        es.dmoral.toasty.Toasty.warning(mContext, "上一个操作尚未完成，请稍候").show();
+        return true;
+    }
+
+    /**
+     * Sends one row action for selectedPackage and remembers that package as actionPackage until
+     * the reply arrives; nothing is sent while an earlier action is pending.
+     */
+    private void startAction(Runnable request) {
+        if (selectedPackage == null || isActionBusy()) {
+            return;
+        }
+        actionPackage = selectedPackage;
+        request.run();
+    }
+
+    /**
+     * Returns the package of the answered row action and marks no action as pending.
+     */
+    private UserPackage finishAction() {
+        UserPackage pack = actionPackage;
+        actionPackage = null;
+        return pack;
+    }
+
+    /**
+     * Index of the row holding the given package, matched by identity or package id, or -1.
+     */
+    private int findPackagePosition(UserPackage pack) {
+        if (pack == null) {
+            return -1;
+        }
+        Object packageId = pack.getPackageId();
+        List<UserPackage> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserPackage item = data.get(i);
+            if (item == pack || (packageId != null && item != null
+                    && java.util.Objects.equals(packageId, item.getPackageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
